The listener fields in JqGame are plain statics. They are written on the game's thread and read wherever SdkCore delivers an answer, which is probably a network or callback thread. Nothing guarantees that such an answer sees the listener the latest call stored. It may fail with a null listener or answer the previous caller. Each stored listener must be reliably visible to answers on any thread.

Every game-facing operation here that takes a listener writes the caller's listener into a public static field and then calls into SdkCore. SdkCore's calls take no listener, so the field is the only way an answer reaches the game. SdkCore reads these fields directly, for example JqGame.sIResultCheckRealName.onSuccess(...) and JqGame.sIResultBind.onFail(failMsg). The first sits next to response.getBody(), so those reads probably run on whatever thread handles network responses, not the game thread that made the call. The fields are declared without volatile. The comment in init says the listener is in place "however soon the answer comes", but under the Java memory model that only holds on one thread. A plain write on the game thread has no happens-before edge to a read on an already-running callback thread, so the reader may see a stale value.

Take an example. The game calls checkRealName(r2) after an earlier checkRealName(r1) has been answered. The answer for the second call arrives on a long-lived response thread. Today that thread may still read r1, so the first caller gets a second answer and r2 never hears anything. On a first call it may read null, and the onSuccess call throws a NullPointerException. Once the field is volatile, the write of r2 happens-before any read that follows it, so the answer reaches r2. The same holds for sIResultInit, sIResultLoginInfo, sIResultPay, sIResultBind, sSwitchAccountListener, sSwitchAccountForFloatBallListener and sOnExitListener.

I make the fields volatile rather than add locking or move the hand-off onto one thread. Each field is written by a single assignment and read by a single load. No compound check-then-act touches them here, so volatile is exactly the guarantee needed. It also leaves the fields public, static, same-named and same-typed, so SdkCore's reads and writes and every game call compile and behave as today. Marshalling answers onto the game thread would be a larger change in SdkCore and would alter when callbacks run. I leave sLoginSuccessTimes as it is. It is a counter rather than a listener, and if it is updated with ++ then volatile would not make the update atomic anyway, so it deserves its own look.

Volatility does not change the documented one-listener-per-operation behaviour. A second call still replaces the first caller's listener before it is answered, and the header keeps saying so. What changes is that the replacement is seen consistently. The header comment and the comment in init both describe the visibility promise, so I reword them to state it correctly. Answers may arrive on another thread, and the fields are volatile so that they see the latest stored listener.

A test could store one listener, start a separate thread that waits on a latch, then replace the listener on the main thread, release the latch, and assert that the thread invokes the second listener. Such a visibility bug rarely shows up reliably in a test, so the declaration itself is the real safeguard.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that the game calls. Each operation first stores the game's listener in a
  * public static field, then hands off to SdkCore. SdkCore's calls take no listener, so that field
- * is the only place an answer can find it. Only one listener per operation is kept: a second call
- * replaces the first caller's listener before it has been answered. The lifecycle methods forward
+ * is the only place an answer can find it. Answers may arrive on a thread other than the game's,
+ * so the listener fields are volatile: a listener stored by a call is seen by any answer that
+ * reads the field afterwards, whichever thread it runs on. Only one listener per operation is
+ * kept: a second call replaces the first caller's listener before it has been answered. The
+ * lifecycle methods forward
  * straight to the FusionSdk singleton.
  */
 package com.belvenor.jqgamesdk.common;
@@ -25,20 +28,21 @@
  */
 public final class JqGame {
 
-    public static IResult<String> sIResultInit;
-    public static IResult<LoginInfo> sIResultLoginInfo;
-    public static IResult<String> sIResultPay;
-    public static IResult<String> sIResultBind;
-    public static IResult<AuthInfo> sIResultCheckRealName;
-    public static SwitchAccountListener sSwitchAccountListener;
+    public static volatile IResult<String> sIResultInit;
+    public static volatile IResult<LoginInfo> sIResultLoginInfo;
+    public static volatile IResult<String> sIResultPay;
+    public static volatile IResult<String> sIResultBind;
+    public static volatile IResult<AuthInfo> sIResultCheckRealName;
+    public static volatile SwitchAccountListener sSwitchAccountListener;
     /** 渠道或悬浮球发起的切换账号 */
-    public static SwitchAccountForFloatBallListener sSwitchAccountForFloatBallListener;
-    public static OnExitListener sOnExitListener;
+    public static volatile SwitchAccountForFloatBallListener sSwitchAccountForFloatBallListener;
+    public static volatile OnExitListener sOnExitListener;
     public static int sLoginSuccessTimes;
 
     public static void init(Activity activity, IResult<String> result) {
         // The listener is stored before the hand-off so that it is already in place however soon
-        // the answer comes.
+        // the answer comes; the field is volatile, so the stored listener is seen even when the
+        // answer arrives on another thread.
         sIResultInit = result;
         SdkCore.startInitActivity(activity);
     }
